checkForUpdate only acts when Play reports a new update. If the app is closed during a download, later checks do nothing, so a finished flexible download is never installed, an interrupted immediate update never comes back, and a download still running gets no listener. A high priority update is also lost when Play does not allow the immediate flow for it.

Each check should pick up such unfinished updates according to the priority passed in, without asking twice to install the same download. High priority updates should use the flexible flow when the immediate one is not allowed. Existing callers and request codes must keep working.

The success callback in checkForUpdate has a single condition: updateAvailability() must equal UpdateAvailability.UPDATE_AVAILABLE. Everything useful, from registering the listener to starting a flow, sits inside that branch. Any other answer from Play falls through silently, which is right when there is no update but wrong when an update is already under way.

Play has a separate answer for that situation. Once the app has started an update, the availability becomes DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and installStatus() on the same AppUpdateInfo tells how far it has come. The present callback reads neither of them, so the update it started itself is the one it can no longer recognise.

This matters because the install listener lives only as long as the process. For a flexible update, the listener is what shows the message and calls completeUpdate once the download finishes. If the user closes the app halfway, the download can finish in the background with nobody listening. On the next start, checkForUpdate registers nothing because the update is no longer merely available, and the downloaded package stays there without being installed.

The immediate flow has a similar hole. It is meant to keep the user on the update screen until the update is done, but someone who kills the app and opens it again gets past it, since the in-progress state starts nothing. Play expects the app to start the immediate flow again in that state, and checkForUpdate is the natural place for it, because it already has the update info, the activity and the priority.

I considered a separate public method for resuming, to be called when an activity comes to the foreground. That would help nobody until each activity called it, and it would need the same lookup that checkForUpdate already performs. Widening the callback keeps the signature as it is and gives existing callers the new behaviour with no work on their side.

The callback therefore becomes a when with three cases and an else that returns. A status of DOWNLOADED comes first, ahead of both availability checks, because a finished download needs only its install, whatever the priority. For that case showToastOfDownLoadCompleted already does the right thing: it shows the message and calls completeUpdate.

For an update in progress, the question is whether to bring a flow back. AppUpdateInfo does not say plainly which flow started the download, and a flag kept in memory would be gone after the restart that causes the problem. The priority argument is available on every call, so I use that. At high priority the immediate flow is started again. At any other priority only the listener is registered, because a flexible download carries on without a screen.

Take priority 3 and an update whose download finished while the app was closed. Under the present lines the availability is not UPDATE_AVAILABLE, so the check ends with no message and no install. Under the new lines installStatus() is DOWNLOADED and installRequested is false in the fresh process, so the message is shown and completeUpdate is called. If the download is still running instead, the listener is registered and handles the end of it.

Now take priority 5 with the update in progress and the immediate flow allowed. Today nothing starts. With the change, immediate is true and startUpdateFlow launches AppUpdateType.IMMEDIATE with request code 731. BaseActivity compares its request code with IN_APP_UPDATE_IMMEDIATE_REQUEST_CODE, so a resumed flow reports back through the same constant as a first one. A plain new update at priority 5 still gives IMMEDIATE with 731, and priority 3 still gives FLEXIBLE with 732.

The flow choice needs one more condition. The present code asks for IMMEDIATE at high priority without checking isUpdateTypeAllowed, and when Play does not allow that type, the request leads nowhere. Falling back to FLEXIBLE still delivers the important update. I do not add the opposite fallback, since turning a low priority update into a blocking screen would be a worse surprise than waiting for a later check. The same condition guards resuming, so an update that had to use the flexible flow does not trigger an immediate request that Play would refuse.

Handling DOWNLOADED in the callback adds a second route to completeUpdate beside the listener. A check that runs just after the listener has asked for the install could still read DOWNLOADED, show the message again and request the install twice. The private installRequested flag prevents that: showToastOfDownLoadCompleted sets it, and the callback skips the request while it is set. I keep this test out of showToastOfDownLoadCompleted itself, because that method is public and a direct call should still do what its name says.

The flag must not outlive its purpose. If completeUpdate fails, a failure listener clears it, so the next check can try again. It is also cleared when a new update is about to start, because an earlier install request says nothing about the next download. It starts as false in every process, which suits the restart case. Play's task callbacks and install events normally arrive on the main thread, so a plain Boolean is enough.

Two limits remain. A download can finish between the lookup and the registration of the listener, in which case that event is missed, but the next check then finds DOWNLOADED and installs it. A null activity still fails at activity!! as it does for a new update, and that now also applies when an immediate flow is resumed. The comments at the top of the file and on registerInstallStateListener also need mending, because the listener can now be attached after a download has begun.

Tests can use the FakeAppUpdateManager from the Play library if the manager is replaced through the appUpdateManager property. They should pin down that a finished download is completed by a fresh check, that a second check does not request the install again, and that an update in progress reopens the immediate flow at priority 5 but only gains a listener at priority 3. One more case should allow only the flexible type at priority 5 and expect the flexible flow with request code 732.

@@ -3,13 +3,16 @@
  * the AppUpdateManager for update info asynchronously. When an update is available, it registers
  * the install listener before starting the immediate or flexible flow. The listener logs each
  * install status and, once a download finishes, shows a message and calls completeUpdate to
- * install it. The listener stays registered until unregisterInstallStateListener is called.
+ * install it. The listener stays registered until unregisterInstallStateListener is called. An
+ * update left unfinished by an earlier check is picked up again: a finished download is installed,
+ * a running one gets the listener back and, at high priority, the immediate flow as well.
  */
 package com.lordanex.mobileapp.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.IntentSender
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -24,6 +27,12 @@
  */
 class InAppUpdateManager private constructor(var context: Context) {
     var appUpdateManager: AppUpdateManager? = null
+
+    /**
+     * True once the install of a finished download was requested, so that a later checkForUpdate
+     * does not request it again.
+     */
+    private var installRequested = false
 
     /**
      * Statuses other than the six listed reach the else branch and are ignored.
@@ -57,41 +66,41 @@
         appUpdateManager = AppUpdateManagerFactory.create(context)
     }
 
-    // High priority updates use the immediate flow, all others the flexible flow
+    // High priority updates use the immediate flow if Play allows it, all others the flexible flow
     fun checkForUpdate(activity: Activity?, priority: Long) {
         // Runs only on success; a failed lookup gets no callback here, and nothing happens when no
-        // update is available.
+        // update is available or in progress.
         appUpdateManager!!.appUpdateInfo.addOnSuccessListener {
-            if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                registerInstallStateListener()
-                try {
-                    // Example: priority 5 selects IMMEDIATE with request code 731; priority 3
-                    // selects FLEXIBLE with request code 732.
-                    if (priority == UPDATE_PRIORITY_HIGH.toLong()) {
-                        appUpdateManager!!.startUpdateFlowForResult(
-                            it,
-                            AppUpdateType.IMMEDIATE,
-                            activity!!,
-                            IN_APP_UPDATE_IMMEDIATE_REQUEST_CODE
-                        )
-                    } else {
-                        appUpdateManager!!.startUpdateFlowForResult(
-                            it,
-                            AppUpdateType.FLEXIBLE,
-                            activity!!,
-                            IN_APP_UPDATE_FLEXIBLE_REQUEST_CODE
-                        )
+            val immediate = priority == UPDATE_PRIORITY_HIGH.toLong() &&
+                    it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            when {
+                it.installStatus() == InstallStatus.DOWNLOADED -> {
+                    // The download has already finished, only the install is left
+                    if (!installRequested) {
+                        showToastOfDownLoadCompleted(this.context)
                     }
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
                 }
+                it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
+                    installRequested = false
+                    registerInstallStateListener()
+                    startUpdateFlow(it, activity, immediate)
+                }
+                it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                    registerInstallStateListener()
+                    // A flexible download carries on without a screen, an immediate one needs it back
+                    if (immediate) {
+                        startUpdateFlow(it, activity, immediate)
+                    }
+                }
+                else -> return@addOnSuccessListener
             }
         }
     }
 
     /**
-     * Called from checkForUpdate each time an update is found, before the flow starts, so the
-     * listener is in place before any download begins.
+     * Called from checkForUpdate each time an update is found or still in progress, before any flow
+     * starts. The listener is in place before a new download begins; a download picked up from an
+     * earlier check may already be running.
      */
     fun registerInstallStateListener() {
         appUpdateManager?.registerListener(installStateUpdatedListener)
@@ -102,12 +111,33 @@
     }
 
     /**
+     * Example: priority 5 normally selects IMMEDIATE with request code 731; priority 3 selects
+     * FLEXIBLE with request code 732.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, activity: Activity?, immediate: Boolean) {
+        try {
+            appUpdateManager!!.startUpdateFlowForResult(
+                appUpdateInfo,
+                if (immediate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE,
+                activity!!,
+                if (immediate) IN_APP_UPDATE_IMMEDIATE_REQUEST_CODE else IN_APP_UPDATE_FLEXIBLE_REQUEST_CODE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Besides the message, this calls completeUpdate, which starts installing the downloaded
      * update.
      */
     fun showToastOfDownLoadCompleted(context: Context) {
         CommonMethods.showMessage(context, context.getString(R.string.download_completed_installing_app))
-        appUpdateManager!!.completeUpdate()
+        installRequested = true
+        appUpdateManager!!.completeUpdate().addOnFailureListener {
+            // Lets the next checkForUpdate request the install again
+            installRequested = false
+        }
     }
 
     companion object {
